The encoding field accepts every charset the platform supports, including ones that can only decode text, such as ISO-2022-CN. A page that uses the chosen encoding to write files therefore lets users pick a name that fails later, when output is produced.

Let a page ask the field to accept only encodings that can also write text. With that on, read-only encodings are absent from the list, and typed or stored ones are reported as invalid with a message of their own. It should be switchable before or after loading. Pages that do not ask see no difference.

The check behind this field is a single call: isEncodingValid returns Charset.isSupported for the combo text, and turns a malformed name into false by catching IllegalCharsetNameException. That answers whether the platform knows the charset, but not whether the charset can produce bytes. Java keeps those apart: Charset.canEncode returns false for a few charsets that exist only for reading, and asking one of them for an encoder throws UnsupportedOperationException.

For a preference that only governs how text is read, the present rule is right, and a decode-only charset is a legitimate choice. For one that governs output, it lets a bad value through at the only point where the user could easily correct it. The field cannot tell which case it is in, so the page has to say so. That makes this an option, and it has to be off by default. I know that SmcPreferencePage builds the editor through the three-argument constructor; that call must keep compiling and keep its current behaviour, and it does, because the new boolean starts as false.

I consider simply tightening the check for everyone, which would be shorter. I reject it because a value that is accepted today would suddenly be flagged on pages that only read. I also consider another constructor argument, but a setter suits this better: the combo is probably already created while the superclass constructor runs, and a setter can also serve a page whose requirement changes while it is open. So I add setEncoderRequired(boolean).

The list and the validation must agree. If the drop-down offers a name that the check then refuses, the user is being led into an error. doLoad currently passes WorkbenchEncoding.getDefinedEncodings straight to fillEncodingsCombo, so I put a small helper, getOfferedEncodings, between them. With the option off it returns that very list, in the same order. With it on, it copies over only the names for which the validation finds no problem, into a fresh ArrayList, so the workbench's list is never modified.

The less obvious part is the message. updateValidState touches it only when validity flips, which is enough while there is one possible reason for rejection. With two reasons, it is not. Someone who types a name passes through many invalid prefixes, so the field is usually already invalid when the decode-only name is complete. A plain boolean would leave the old text on the page, claiming that the encoding is not supported when in fact it is supported but cannot write.

For that reason the check stops returning a boolean and returns the reason itself, with null meaning acceptable. I name it findEncodingProblem and give it the encoding as a parameter, so that the list filter can use it on each candidate too. updateValidState remembers the last reason in encodingProblem. On a flip it behaves as before; when the text stays invalid but the reason differs, it shows the new message without firing IS_VALID, since validity has not changed. With the option off there is only one reason, so that extra branch never runs.

Take ISO-2022-CN on a runtime that includes it, typed one key at a time with the option on. At ISO-2022-C, isSupported returns false, so the field is invalid with "The selected encoding is not supported." At ISO-2022-CN, isSupported returns true but canEncode returns false, so the message becomes "The selected encoding can only be used for reading." and no VALUE event goes out. Under the present lines the full name makes isEncodingValid return true, the message is cleared, and a VALUE event fires if the name differs from the last one sent. With the option off, the new lines give that same result.

UTF-8 is the ordinary case. It is supported and can encode, so findEncodingProblem returns null whichever way the option is set. A malformed entry such as "UTF 8", with a space, still lands in the catch and then falls through to the unsupported message, exactly the text it gets now. The order matters here: forName is reached only after isSupported has returned true, so it does not meet a name that it would refuse.

A stored value that is decode-only deserves some thought. I do not replace it silently, because the user should see what is configured and why it is refused. The text goes into the combo as before, even though the list no longer contains it, and the validation flags it. Whether the page then blocks its OK button depends on how it reacts to an invalid field, which is probably the usual preference page behaviour.

Timing of the setter is the other edge. Before the first load the combo has no items and no text, and validating at that moment would put an error on a page that has not even been filled. So the setter only records the flag when the combo is missing or its list is empty, and doLoad applies it later. After a load it rebuilds the list and validates again. Replacing the items of a combo may drop its text, so the current text is read first and handed to fillEncodingsCombo, which already takes the text to show.

Two comments would become false otherwise. The description at the top says the text is checked with Charset.isSupported, which now tells only half of it, and the comment in updateValidState says that the message changes only on transitions. I bring both in line with the new behaviour.

A test should pin down the default first: with the option untouched, ISO-2022-CN stays valid and the list equals the defined encodings. With the option on, it should check that the name is rejected with its own message, that moving between the two kinds of invalid text swaps the message without a second IS_VALID event, and that UTF-8 remains accepted. Last, it should switch the option on and off after a load, and expect the text to survive and validity to follow; calling the setter before a load should produce no error at all.

@@ -2,13 +2,15 @@
  * Provides a field editor made of a label and an editable combo listing the workbench-defined
  * encodings. doFillIntoGrid creates the controls, doLoad fills the combo from the store, and
  * selection or key events call updateValidState. That method checks the text with
- * Charset.isSupported, reports validity changes and fires VALUE events. doStore writes the text
+ * Charset.isSupported, and also for the ability to encode when setEncoderRequired asks for it,
+ * reports validity changes and fires VALUE events. doStore writes the text
  * back, resetting the key to its default when the text equals the workbench default encoding.
  */
 package org.eclipse.wb.swt;
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.preference.FieldEditor;
@@ -44,6 +46,17 @@
 	 */
 	private String oldSelectedEncoding;
 
+	/**
+	 * Reason last found for rejecting the combo text, or null when the text was accepted; it tells
+	 * whether the message on display still fits.
+	 */
+	private String encodingProblem;
+
+	/**
+	 * Whether only encodings that can also write text are accepted; off unless a caller asks.
+	 */
+	private boolean encoderRequired;
+
 /**
 	 * Creates a new encoding field editor.
 	 */
@@ -128,7 +141,7 @@
 	@Override
 	protected void doLoad() {
 		if (encodingCombo != null) {
-			List<String> encodings = WorkbenchEncoding.getDefinedEncodings();
+			List<String> encodings = getOfferedEncodings();
 			String selectedEncoding = getStoredValue();
 			fillEncodingsCombo(encodings, selectedEncoding);
 			// The combo shows the default and is marked as presenting the default only when no
@@ -198,6 +211,23 @@
 	public void setEnabled(boolean enabled, Composite parent) {
 		if (encodingCombo != null) {
 			encodingCombo.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets whether the chosen encoding must be able to write text. Some charsets, such as
+	 * "ISO-2022-CN", can only decode; when an encoder is required they are left out of the list
+	 * and reported as invalid when typed or stored. The default is <code>false</code>.
+	 *
+	 * @param required <code>true</code> to accept only encodings that can write text
+	 */
+	public void setEncoderRequired(boolean required) {
+		encoderRequired = required;
+		// Before the first load the list is empty, and doLoad applies the setting later.
+		if (encodingCombo != null && encodingCombo.getItemCount() > 0) {
+			// Replacing the items may clear the text, so the current text is set again.
+			fillEncodingsCombo(getOfferedEncodings(), getSelectedEncoding());
+			updateValidState();
 		}
 	}
 
@@ -232,20 +262,25 @@
 	}
 
 	private void updateValidState() {
-		// The error message and the IS_VALID event change only on transitions, so repeated key
-		// releases on the same invalid text do not re-fire them.
-		boolean isValidNow = isEncodingValid();
+		// The IS_VALID event fires only on transitions, so repeated key releases on the same
+		// invalid text do not re-fire it. The error message also changes when the text stays
+		// invalid for a different reason.
+		String problem = findEncodingProblem(getSelectedEncoding());
+		boolean isValidNow = problem == null;
 		if (isValidNow != isValid) {
 			isValid = isValidNow;
 
 			if (isValid) {
 				clearErrorMessage();
 			} else {
-				showErrorMessage("The selected encoding is not supported.");
+				showErrorMessage(problem);
 			}
 
 			fireStateChanged(IS_VALID, !isValid, isValid);
-		}
+		} else if (!isValid && !problem.equals(encodingProblem)) {
+			showErrorMessage(problem);
+		}
+		encodingProblem = problem;
 
 		String newValue = getSelectedEncoding();
 		// Invalid text never updates oldSelectedEncoding, so after an invalid edit the next valid
@@ -260,14 +295,37 @@
 		return encodingCombo.getText();
 	}
 
-	private boolean isEncodingValid() {
+	private List<String> getOfferedEncodings() {
+		List<String> encodings = WorkbenchEncoding.getDefinedEncodings();
+		if (!encoderRequired) {
+			return encodings;
+		}
+		// Only names that would also pass validation are offered.
+		List<String> offered = new ArrayList<String>();
+		for (String encoding : encodings) {
+			if (findEncodingProblem(encoding) == null) {
+				offered.add(encoding);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns the message telling why the encoding is rejected, or null when it is acceptable.
+	 */
+	private String findEncodingProblem(String encoding) {
 		try {
-			// A malformed name such as "UTF 8", which contains a space, throws
-			// IllegalCharsetNameException and is treated as unsupported.
-			return Charset.isSupported(encodingCombo.getText());
+			if (Charset.isSupported(encoding)) {
+				if (encoderRequired && !Charset.forName(encoding).canEncode()) {
+					return "The selected encoding can only be used for reading.";
+				}
+				return null;
+			}
 		} catch (IllegalCharsetNameException t) {
-			return false;
-		}
+			// A malformed name such as "UTF 8", which contains a space, is treated as
+			// unsupported.
+		}
+		return "The selected encoding is not supported.";
 	}
 
 	private boolean hasSameEncoding(String encodingSetting) {
